The container tests leave clear gaps. Only one way of storing a named egg is checked, so a listener that wrongly refused a named egg moved by shift-click, number key or drag would go unnoticed. After placement is allowed through the config, nothing checks that storing stays refused. The direct-event test only shows what must stay allowed. It never shows the events that must be cancelled, and it never tests the boundary between the chest's last raw slot and the player's first. Those cases should be covered so the rules are checked from both sides.

The first test gives alice a genuine egg in slot 0 and a named egg in slot 1. It then checks that every way of storing slot 0 ("shift", "cursor", "key", "drag") is refused with the red message. Only then does it store the named egg, and only by "cursor". The refusal side is checked for four ways, but the acceptance side for just one. The listener probably handles each way in its own branch: the shift-click, the cursor put-down, the hotbar swap and the drag. A genuineness check that is wrong in one of those branches would still pass this test.

I want each way tried once with a named egg. A refused move leaves the egg where it is, so the genuine egg in slot 0 can be reused. A named egg that is stored has probably left its slot, so reusing slot 1 four times is risky. I give alice named eggs in slots 1 to 4 as well and store each one by a different way. The existing "store alice 1 cursor" line stays exactly as it is.

The second weakness follows the reload. The config turns off prevent-block-placement, and the test then only checks that "place alice 0" gives "placed". Nothing shows that the storage rule is independent of that flag. A listener that read the wrong key, or let one flag gate both rules, would pass. After the reload I repeat the four refusals for slot 0 with the same refused text. I do this before the place, because placing probably consumes the egg in slot 0.

The direct-event test fires five events that must stay uncancelled. Its comment explains each one: no container open, a shift-click that starts in the chest, the egg on the cursor over her own inventory, hotbar 5 instead of the egg's slot 0, and a drag over raw slots 30 and 40. These only prove that the listener does not over-block. A listener that cancelled nothing would pass just as well. Each of these allowed cases has a mirror that must be cancelled, and the mirrors should be pinned with the same hand-built events. That keeps the two sides comparable and does not rely on how the console's "store" command builds its events.

The new test reuses the setup: the egg from alice's slot 0, a 27-slot CHEST stand-in, and a view whose top is that chest. I fire four events and assert isCancelled is true for each. First, a SHIFT_LEFT whose clicked inventory is her own while the chest is open. Second, a LEFT click in the chest with the egg on the cursor and nothing in the slot. Third, a NUMBER_KEY click in the chest with hotbar 0, where the egg actually sits; current is null, because the allowed case shows the listener judges the hotbar item, not the clicked one. Fourth, a drag over raw slots 26 and 30, so one slot lands in the chest and one in her own inventory. I am not asserting the chat text here, since the console test already pins it.

Boundaries matter most for the drag. The present comment says 30 and 40 are "both at or past the chest's 27", but neither slot is anywhere near that edge. Under the present lines, a listener that compared with `<=` instead of `<` would still leave Set.of(30, 40) uncancelled and pass. I add a drag over Set.of(27) alone to the allowed list, and the cancelled test uses 26. Then an off-by-one in either direction fails one of the two tests. For example, with the chest size at 27, raw slot 27 should give uncancelled and raw slot 26 should give cancelled. A `<=` comparison would wrongly cancel the first.

I keep the comment over the allowed list accurate by describing both drags. The new test gets a comment of the same kind, listing its events in order, so each case can be matched to its event. No imports are needed: List, Set, the inventory event types, Assertions.* and StandInPlayer are all already imported, and assertTrue comes from the same static import as assertFalse.

Every existing check stays. The refusals, the "stored" line for slot 1, the "placed" line and the five allowed events are all kept. The changes only add eggs to the join line, add stores, add refusals, add one allowed drag and add one new test method.

@@ -30,17 +30,25 @@
     @Test
     void aGenuineEggIsNeitherStoredNorPlacedWhileAskedSo() throws Exception {
         Console console = new Console(dir);
-        console.run("join alice", "give alice 0", "give alice 1 named");
+        console.run("join alice", "give alice 0", "give alice 1 named", "give alice 2 named",
+                "give alice 3 named", "give alice 4 named");
         String refused = "[alice] §cThe Dragon Egg cannot be stored in containers.\nrefused\n";
         for (String way : List.of("shift", "cursor", "key", "drag")) {
             assertEquals(refused, console.run("store alice 0 " + way), way);
         }
-        // A named egg is not genuine, so it goes into the container.
+        // A named egg is not genuine, so it goes into the container whichever way it is moved.
         assertEquals("stored\n", console.run("store alice 1 cursor"));
+        assertEquals("stored\n", console.run("store alice 2 shift"));
+        assertEquals("stored\n", console.run("store alice 3 key"));
+        assertEquals("stored\n", console.run("store alice 4 drag"));
         assertEquals(refused, console.run("place alice 0"));
 
         console.config("dragon-egg:\n  container-protection:\n    prevent-block-placement: false\n");
         console.run("cmd console dragonegg reload");
+        // Allowing placement leaves the storage rule alone.
+        for (String way : List.of("shift", "cursor", "key", "drag")) {
+            assertEquals(refused, console.run("store alice 0 " + way), way);
+        }
         assertEquals("placed\n", console.run("place alice 0"));
     }
 
@@ -56,15 +64,37 @@
 
         // In order: no container is open; a shift-click starts in the chest itself; the cursor is
         // empty over her own inventory; hotbar slot 5 is swapped in rather than the egg's slot 0;
-        // and the drag covers raw slots 30 and 40, both at or past the chest's 27.
+        // and the drags cover raw slots 30 and 40, then 27 alone, all at or past the chest's 27.
         for (InventoryInteractEvent event : List.of(
                 new InventoryClickEvent(ownView, alice, alice.getInventory(), ClickType.SHIFT_LEFT, egg, null, -1),
                 new InventoryClickEvent(chestView, alice, chest, ClickType.SHIFT_LEFT, egg, null, -1),
                 new InventoryClickEvent(chestView, alice, alice.getInventory(), ClickType.LEFT, null, egg, -1),
                 new InventoryClickEvent(chestView, alice, chest, ClickType.NUMBER_KEY, egg, null, 5),
-                new InventoryDragEvent(chestView, alice, egg, Set.of(30, 40)))) {
+                new InventoryDragEvent(chestView, alice, egg, Set.of(30, 40)),
+                new InventoryDragEvent(chestView, alice, egg, Set.of(27)))) {
             Bukkit.getPluginManager().callEvent(event);
             assertFalse(event.isCancelled());
         }
     }
+
+    @Test
+    void eachWayIntoAnOpenContainerIsCancelledWhenFiredDirectly() throws Exception {
+        new Console(dir).run("join alice", "give alice 0");
+        Player alice = Bukkit.getOnlinePlayers().iterator().next();
+        ItemStack egg = alice.getInventory().getItem(0);
+        Inventory chest = new StandInPlayer.Inventory(InventoryType.CHEST, 27);
+        InventoryView chestView = () -> chest;
+
+        // In order: a shift-click starts in her own inventory while the chest is open; the egg on
+        // the cursor is put down in the chest; hotbar slot 0, which holds the egg, is swapped into
+        // the chest; and the drag covers raw slot 26, the chest's last, besides her own 30.
+        for (InventoryInteractEvent event : List.of(
+                new InventoryClickEvent(chestView, alice, alice.getInventory(), ClickType.SHIFT_LEFT, egg, null, -1),
+                new InventoryClickEvent(chestView, alice, chest, ClickType.LEFT, null, egg, -1),
+                new InventoryClickEvent(chestView, alice, chest, ClickType.NUMBER_KEY, null, null, 0),
+                new InventoryDragEvent(chestView, alice, egg, Set.of(26, 30)))) {
+            Bukkit.getPluginManager().callEvent(event);
+            assertTrue(event.isCancelled());
+        }
+    }
 }
